The consumer that copies an idea into a newly created one is hard to read. Its work sits inside scoping blocks that always run. Both the colour pass and the product pass build a JSON copy of the request and then throw it away. It uses a bare method call as a null check, and it names the asset type by its full package path. The pending flag is read and then cleared in two separate steps, which does not keep two racing emissions out. The copy should behave exactly as it does now, but in plain, current Java, with the flag claimed in one step.

The consumer's job is narrow. When the MyIdeaName for a copy arrives, it claims a shared flag, saves wall types, uploads colour assets and product assets into the first space of the response, and then copies photos, notes and visualizations. The code that does this has picked up several idioms that hide that simple order.

The first is the pair of `if (true) {` blocks. They always run, so the only thing they do is make a scope. That scope lets both passes declare a list called `assetsList` without a clash. A reader who meets `if (true)` has to stop and confirm that nothing is conditional. I want to drop both wrappers. The two lists will get names that say what they hold: `colorAssets` for the colour pass and `productAssets` for the product pass. The other locals already differ, `colorList` against `productList` and `addColorAssetRequest` against `addProductAssetRequest`, and `element`, `color` and `product` are scoped to their loops. So once the two asset lists are renamed, nothing collides when the blocks share the method body.

The second idiom is the dead Gson round trip. On every colour iteration, the code builds a `GsonBuilder` with `serializeNulls`, serializes `addColorAssetRequest` through a `TypeToken`, parses the text back into a `JsonElement`, and removes `"associations"` from the parsed object. That object goes nowhere. The request that is later passed to `uploadAssetsToSpace` is the original `AddAssetsModel`, which that round trip never touches. The product pass runs the same round trip in the branch where the colour uid is empty.

In both places this work has no effect. It is at best a leftover from an attempt to strip `associations` from the payload, and it does not do that. Keeping it suggests to a reader that the upload depends on it. I remove it. Once it is gone, the product branch becomes an if with an empty first half. It reads more directly as `if (!StringUtils.isEmpty(element.getColorUid()))` around the association code, with no else. The comment above that branch still describes it correctly: a product with a colour uid gets exactly one association, and a product with an empty uid gets none.

The third idiom is `presenter.getClass()` used as a null check. It throws a NullPointerException when `presenter` is null, and the result is discarded. `Objects.requireNonNull(presenter)` throws the same exception type under the same condition and says what it means. I keep it after the cast of `obj`, where the old call sat. That way a wrong-typed emission still fails with a ClassCastException before the null check, as it does today.

The fourth is the fully qualified `com.norsazo.model.spacemodel.Assets`, which appears on both asset declarations and both list declarations. Nothing else in the file is called `Assets`, so a plain import of that class works, and the lines shrink to the length of their siblings. With Gson gone, the `Gson` and `TypeToken` imports lose their only uses and go too. A `java.util.Objects` import comes in for the null check.

The fifth idiom is the set of local copies at the top of `accept`. These are `SpaceCreateCallback presenter = this.presenter` and the like, for all four fields. The fields are final and the locals have the same names, so the copies change nothing. I drop them and let the body use the fields. Along with them goes the split between `presenter.fragment.saveWallTypes(...)` and a later `final MyProjectsFragment fr = presenter.fragment`. I read the fragment once, into a final local named `fragment`, before saving wall types, and use it for every call after that. Previously `presenter.fragment` was read several times: once for wall types, once into `fr`, and once for each of the three copy calls. It is very unlikely to change during one call, so one read gives the same fragment.

One small inconsistency goes with this. The colour loop reads `spaceResponse.spacesList.get(0).space_id` through the field, while every other place uses `getSpacesList()`. The getter probably just returns that field, so calling it everywhere keeps behaviour and removes the odd one out. I considered hoisting the space id into a local, which the repeated expression seems to invite. I leave it inline instead, because I would have to commit to a declared type for `space_id`. That type is not something this code states, and guessing wrong would break the build.

The last change is the flag. Today it is `if(pending.get())` followed by `pending.set(false)`. The field's comment promises that the first run clears the flag so that later emissions do nothing. That promise holds only when emissions arrive one after another. If two emissions reach `accept` on different threads, both can see `true` before either clears it. Then both run the whole copy, and the new idea gets duplicate colour and product rows and duplicate uploads. `pending.compareAndSet(true, false)` reads and clears the flag in one atomic step, so exactly one caller wins. For sequential emissions the result is identical: the first one finds `true`, flips it, and proceeds, and every later one finds `false`. I rewrite the comment above the check so that it describes the atomic claim instead of a clear that merely happens before the work.

I looked at one alternative: moving each pass into a private helper method, which would also remove the need for the scoping blocks. That would relocate and re-indent almost the whole body for a gain that renaming two lists already gives. The order of calls, which is the point of this class, stays easiest to follow when it sits in one method. I also leave the uneven indentation of the two passes alone. Reflowing it would touch every line without changing what any of them mean.

Several edge cases stay as they are. An empty colour list still reaches `addColorAssetRequest.setAssets(colorAssets)` with an empty list and still triggers an upload with no assets, so that comment stays true. A null `getRef_pid()` still falls back to the product id. An empty spaces list still throws IndexOutOfBounds. It throws at the first `get(0)`, which is either inside the colour loop or at the first upload call, and in either case it comes after `saveWallTypes` and before any upload. The photo, note and visualization copies still run only after both uploads have been started, and the comment above them remains accurate.

Here is an example. Take an idea with two colour details whose uids are "c1" and "c2", and one product detail with an empty colour uid. Under the present lines, each colour iteration serializes the request to JSON and discards the result, the upload receives two color assets with refs "c1" and "c2", and the product iteration runs the discarded serialization once more before it adds a product asset with no associations. Under the new lines, the same two color assets and the same product asset reach `uploadAssetsToSpace`, with the same arguments in the same positions, but no serialization happens. If the product instead has colour uid "c1", both versions attach a single Association built from its association ref and type.

For the flag, suppose two emissions race. The present lines can let both through, and the new lines let exactly one through.

A test should pin down three things. First, a single emission with known colour and product details produces the same two `uploadAssetsToSpace` calls, colours first with null as the fourth argument and products second with null as the third, followed by the three copy calls. Second, a second emission after the first does nothing. Third, a product with an empty colour uid has no associations, while one with a uid has exactly one. A concurrent test that fires two emissions at once and counts calls to `saveWallTypes` would show the new guarantee that only one of them runs.

@@ -14,15 +14,15 @@
 import com.norsazo.entity.myidea.MyIdeaProduct;
 import com.norsazo.entity.myidea.MyIdeaProductDetails;
 import com.norsazo.model.spacemodel.AddAssetsModel;
+import com.norsazo.model.spacemodel.Assets;
 import com.norsazo.model.spacemodel.Association;
 import com.norsazo.model.spacemodel.SpaceResponse;
 import com.norsazo.utils.StringUtils;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MyIdeaSaveConsumer implements Consumer {
@@ -43,25 +43,19 @@
 
     @Override
     public final void accept(Object obj) {
-        SpaceCreateCallback presenter = this.presenter;
-        AtomicBoolean pending = this.pending;
-        MyIdeaCustomClass ideaData = this.ideaData;
-        SpaceResponse spaceResponse = this.spaceResponse;
         MyIdeaName name = (MyIdeaName) obj;
-        presenter.getClass();
-        // The flag is cleared before any work starts, so a second emission arriving after this
-        // point skips the whole copy.
-        if(pending.get()) {
-      pending.set(false);
-      presenter.fragment.saveWallTypes(ideaData, name);
-      
-  final MyProjectsFragment fr = presenter.fragment;
-  if (true) {
+        Objects.requireNonNull(presenter);
+        // The flag is tested and cleared in one atomic step before any work starts, so exactly one
+        // emission runs the copy and every other one, even a concurrent one, skips it.
+        if (pending.compareAndSet(true, false)) {
+      final MyProjectsFragment fragment = presenter.fragment;
+      fragment.saveWallTypes(ideaData, name);
+
     // Each colour detail produces two matching records: a MyIdeaColors row tied to the new idea
     // id, and an Assets entry of type "color" whose ref is the same colour uid.
     ArrayList<MyIdeaColors> colorList = new ArrayList<>();
     AddAssetsModel addColorAssetRequest = new AddAssetsModel();
-    ArrayList<com.norsazo.model.spacemodel.Assets> assetsList = new ArrayList<>();
+    ArrayList<Assets> colorAssets = new ArrayList<>();
     for (MyIdeaColourDetails element : ideaData.getMyIdeaColourDetailsList()) {
       MyIdeaColors color = new MyIdeaColors();
       color.setMyIdeaNameId(name.getIdeaId());
@@ -70,41 +64,30 @@
       // The colour uid fills both uid and ref_uid of the row.
       color.setRef_uid(element.getColorUid());
       color.setName(element.getColourPrimaryLabel());
-      color.setSpaceId(spaceResponse.spacesList.get(0).space_id);
+      color.setSpaceId(spaceResponse.getSpacesList().get(0).space_id);
       color.setType("color");
       color.setCollectionId(element.getCollectionId());
       colorList.add(color);
-      com.norsazo.model.spacemodel.Assets colorAsset = new com.norsazo.model.spacemodel.Assets();
+      Assets colorAsset = new Assets();
       colorAsset.setType("color");
       colorAsset.setName(element.getColourPrimaryLabel());
       colorAsset.setRef(element.getColorUid());
-
-      com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-      gsonBuilder.serializeNulls();
-      String json =
-          gsonBuilder.create().toJson(
-              addColorAssetRequest,
-              new TypeToken<AddAssetsModel>() {}.getType());
-      ((com.google.gson.JsonElement) new Gson().fromJson(json, com.google.gson.JsonElement.class)).getAsJsonObject().remove("associations");
-
-      assetsList.add(colorAsset);
+      colorAssets.add(colorAsset);
     }
     // Assets are attached after the loop, so an empty colour list still triggers an upload with no
     // assets. The colour rows go in the third argument and null in the fourth.
-    addColorAssetRequest.setAssets(assetsList);
-    fr.uploadAssetsToSpace(
+    addColorAssetRequest.setAssets(colorAssets);
+    fragment.uploadAssetsToSpace(
         spaceResponse.getSpacesList().get(0).space_id,
         addColorAssetRequest,
         colorList,
         null);
-  }
 
-  if (true) {
     // Mirrors the colour pass for products: a MyIdeaProduct row per detail plus an Assets entry of
     // type "product". The upload passes null for colours and the product rows last.
     ArrayList<MyIdeaProduct> productList = new ArrayList<>();
     AddAssetsModel addProductAssetRequest = new AddAssetsModel();
-    ArrayList<com.norsazo.model.spacemodel.Assets> assetsList = new ArrayList<>();
+    ArrayList<Assets> productAssets = new ArrayList<>();
     for (MyIdeaProductDetails element : ideaData.getMyIdeaProductDetailsList()) {
       MyIdeaProduct product = new MyIdeaProduct();
       product.setMyIdeaNameId(name.getIdeaId());
@@ -115,7 +98,7 @@
       product.setSpaceId(spaceResponse.getSpacesList().get(0).space_id);
       product.setTimeStamp(element.getTimeStamp());
       productList.add(product);
-      com.norsazo.model.spacemodel.Assets productAsset = new com.norsazo.model.spacemodel.Assets();
+      Assets productAsset = new Assets();
       productAsset.setType("product");
       productAsset.setName(element.getProductName());
       // ref_pid is preferred as the asset reference; when it is null the product id is used
@@ -127,15 +110,7 @@
       }
       // A product carrying a colour uid gets exactly one association, built from its association
       // ref and type. A product with an empty colour uid gets no association.
-      if (StringUtils.isEmpty(element.getColorUid())) {
-        com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-        gsonBuilder.serializeNulls();
-        String json =
-            gsonBuilder.create().toJson(
-                addProductAssetRequest,
-                new TypeToken<AddAssetsModel>() {}.getType());
-        ((com.google.gson.JsonElement) new Gson().fromJson(json, com.google.gson.JsonElement.class)).getAsJsonObject().remove("associations");
-      } else {
+      if (!StringUtils.isEmpty(element.getColorUid())) {
         ArrayList<Association> associations = new ArrayList<>();
         Association association = new Association();
         association.setRef(element.getAssociation_ref());
@@ -143,21 +118,20 @@
         associations.add(association);
         productAsset.setAssociations(associations);
       }
-      assetsList.add(productAsset);
+      productAssets.add(productAsset);
     }
-    addProductAssetRequest.setAssets(assetsList);
-    fr.uploadAssetsToSpace(
+    addProductAssetRequest.setAssets(productAssets);
+    fragment.uploadAssetsToSpace(
         spaceResponse.getSpacesList().get(0).space_id,
         addProductAssetRequest,
         null,
         productList);
-  }
 
       // Photos, notes and visualizations are copied only after both uploads have been started,
       // each using the new idea name.
-      presenter.fragment.copyPhotos(ideaData, name);
-      presenter.fragment.copyNotes(ideaData, name);
-      presenter.fragment.copyVisualizations(ideaData, name);
+      fragment.copyPhotos(ideaData, name);
+      fragment.copyNotes(ideaData, name);
+      fragment.copyVisualizations(ideaData, name);
         }
     }
 
